In the My Jobs table, an open-in button for Proof, Whiteboard, PIM or DAM counts as having a URL whenever the provider returns anything but null. An empty or whitespace-only URL therefore yields a button flagged as usable that carries an address leading nowhere. Such a job should be treated exactly like one with no URL for that application: the button entry is still there, but it has a null URL and is flagged as having none. This should hold for all four applications. Real URLs must reach the button unchanged, and icons and texts stay as they are.

Each of the four open-in helpers asks dataProvider for a URL, stores it in a local url, and hands two things derived from it to buildIconButtonToOpenInModuleAsJSON: the URL itself and, as the last argument, url != null. The comment above them states the intent: a job whose object does not suit the application still gets a button entry, flagged as having no URL. So the flag is meant to say whether there is somewhere to go, but what it really says is whether the reference is null.

Those two are not the same for a string. An empty string, or one made only of spaces, is not null, so the flag comes out true although there is no address to open. I cannot tell from these lines that the provider ever returns such a value; it probably signals an unsuitable job with null most of the time. Still, a URL put together from configuration or job data can plausibly end up blank, and nothing in the helpers catches that case. The flag probably decides whether the frontend lets the user click the icon, which would make a blank URL a button that looks fine and does nothing useful.

Take a job for which createOpenInPimUrl returns "". Under the present lines the PIM button is built with the URL "" and the flag true. Under the new lines it is built with the URL null and the flag false, which is what a null result gives both now and afterwards. A second example is a Proof URL of two spaces: today the spaces go through with true, and afterwards the result is again null with false. A filled URL such as "/pim/open?id=7" goes through as it is with true, before and after.

The smallest fix would be to swap url != null for a blank check in each helper. I don't want that, because it leaves the blank string itself in the button data next to a false flag, so there would be two shapes of a button without a URL: one with null and one with "" or spaces. Any consumer that looks at the URL rather than the flag would still be misled. Turning a blank value into null first and deriving the flag from the result keeps both arguments in agreement by construction.

That rule has to hold in four places that differ only in icon, ApplicationEnum constant, provider call and text id. Writing the same normalisation four times invites one of them to drift, so I put it into one private method, createOpenInButtonData, and let the four helpers pass their own values to it. The helpers keep their names and signatures, so whatever calls them needs no attention. The alternative of leaving out the button when the URL is blank contradicts the documented behaviour that the entry is still present, and would treat blank differently from null.

I use isBlank rather than isEmpty because whitespace is no more of an address than an empty string. I deliberately do not strip a URL that has real content with spaces around it: repairing addresses is a different matter, and the value should arrive exactly as the provider built it. I also do not check whether the text is a well-formed URL, since I don't know which forms the module links take, and a strict check could switch off buttons that work today.

The comment above the helpers says that url != null is passed as the last argument, which stops being true there, so it has to be reworded, and the rule about blank values belongs on the shared method. The set-to-done button calls a function instead of opening a URL, so it is not affected. NxTableControllerFactory creates the controller through its constructor, which this does not touch.

A test should go through a stub provider, since the helpers are private, and inspect the button data of the resulting row. For each of the four applications it should pin down null, "", a whitespace-only string and a normal URL: the first three must give the same entry, and the last must keep its URL character for character. Covering all four matters because a mixed-up icon, application or text id is the likeliest slip when the helpers start sharing code.

@@ -131,28 +131,50 @@
 	}
 
 	/**
-	 * Each open-in helper asks the provider for a URL and passes url != null as the last argument.
-	 * A job whose object does not suit the application therefore still gets a button entry,
-	 * flagged as having no URL.
+	 * Each open-in helper asks the provider for a URL and leaves it to createOpenInButtonData to
+	 * decide whether that URL is usable. A job whose object does not suit the application
+	 * therefore still gets a button entry, flagged as having no URL.
 	 */
 	private JSONObject createOpenInProofButtonData(final MyJobDTO job) {
-		String url = dataProvider.createOpenInProofUrl(job);
-		return NxTableColumnTypeHelper.buildIconButtonToOpenInModuleAsJSON("dashboard/openInProof.svg#LAGO", ApplicationEnum.PROOF.getFrontenId(), url, getText(DashboardWidgetsResId.OpenInProof), url != null);
+		return createOpenInButtonData("dashboard/openInProof.svg#LAGO",
+				ApplicationEnum.PROOF,
+				dataProvider.createOpenInProofUrl(job),
+				DashboardWidgetsResId.OpenInProof);
 	}
 
 	private JSONObject createOpenInWhiteboardButtonData(final MyJobDTO job) {
-		String url = dataProvider.createOpenInWhiteboardUrl(job);
-		return NxTableColumnTypeHelper.buildIconButtonToOpenInModuleAsJSON("dashboard/openInWhiteboard.svg#LAGO", ApplicationEnum.WHITEBOARD.getFrontenId(), url, getText(DashboardWidgetsResId.OpenInWhiteboard), url != null);
+		return createOpenInButtonData("dashboard/openInWhiteboard.svg#LAGO",
+				ApplicationEnum.WHITEBOARD,
+				dataProvider.createOpenInWhiteboardUrl(job),
+				DashboardWidgetsResId.OpenInWhiteboard);
 	}
 
 	private JSONObject createOpenInPimButtonData(final MyJobDTO job) {
-		String url = dataProvider.createOpenInPimUrl(job);
-		return NxTableColumnTypeHelper.buildIconButtonToOpenInModuleAsJSON("dashboard/openInPIM.svg#LAGO", ApplicationEnum.PIM.getFrontenId(), url, getText(DashboardWidgetsResId.OpenInPim), url != null);
+		return createOpenInButtonData("dashboard/openInPIM.svg#LAGO",
+				ApplicationEnum.PIM,
+				dataProvider.createOpenInPimUrl(job),
+				DashboardWidgetsResId.OpenInPim);
 	}
 
 	private JSONObject createOpenInDamButtonData(final MyJobDTO job) {
-		String url = dataProvider.createOpenInDamUrl(job);
-		return NxTableColumnTypeHelper.buildIconButtonToOpenInModuleAsJSON("dashboard/openInDAM.svg#LAGO", ApplicationEnum.DAM.getFrontenId(), url, getText(DashboardWidgetsResId.OpenInDam), url != null);
+		return createOpenInButtonData("dashboard/openInDAM.svg#LAGO",
+				ApplicationEnum.DAM,
+				dataProvider.createOpenInDamUrl(job),
+				DashboardWidgetsResId.OpenInDam);
+	}
+
+	/**
+	 * Builds the button entry shared by all open-in helpers. An empty or whitespace-only URL leads
+	 * nowhere, so it is treated like a missing one: the entry then holds a null URL and its last
+	 * flag is false. Any other URL is passed on unchanged.
+	 */
+	private JSONObject createOpenInButtonData(final String icon, final ApplicationEnum application, final String url, final DashboardWidgetsResId textId) {
+		String usableUrl = url == null || url.isBlank() ? null : url;
+		return NxTableColumnTypeHelper.buildIconButtonToOpenInModuleAsJSON(icon,
+				application.getFrontenId(),
+				usableUrl,
+				getText(textId),
+				usableUrl != null);
 	}
 
 	/**
